Every length limit in the line-item model is written twice: once as the `max` attribute of `@Length` and again as a number typed into the Chinese message text. The two copies are kept in sync by hand across more than fifty fields, including all twenty lot attributes. If someone widens a column and updates only `max`, users get an error that quotes the old limit.

Each message should take its number from the constraint itself, so the limit is written once per field. The text users see today must stay exactly the same.

The class is a plain Bean Validation model. Each optional string field except `sumodd` carries a single `@Length` annotation. Each required string field carries `@NotBlank` plus `@Length`. Every `@Length` message ends in "长度不能大于" followed by the same number that appears in its `max` attribute, for example `max = 20` with "…长度不能大于20" on `shopid`. The number is duplicated in more than fifty places: the warehouse, owner, department, container and wave fields, the store and route fields, the goods attributes, the twenty lot attributes, the destination container, the operating tools, the three custom strings and the three audit names.

The weakness is that nothing ties the two copies together. The compiler does not check them and the validator does not check them. If someone widens `shopid` to 30 and changes only `max`, a 25-character value passes. A 31-character value then fails with a message that still says the limit is 20, and users get told the wrong rule.

This is easy to do by accident here. The limits vary field by field (2, 20, 25, 50, 64), and the comments above the fields repeat some of them in prose. A maintainer adjusting a column has three places to remember, not two.

Bean Validation already solves this. The message interpolator replaces `{attribute}` placeholders with the values of the constraint's own attributes. Hibernate Validator's `@Length` exposes `min` and `max`, so a message written as "仓库编码[shopid]长度不能大于{max}" resolves to "仓库编码[shopid]长度不能大于20" while `max = 20`. It follows automatically if `max` ever changes. The lookup in the resource bundle comes first, and `max` is not a bundle key, so the placeholder falls through to attribute substitution. That makes the rendered text character-for-character identical to what users see now.

I considered collapsing more than that, but the rest of the repetition cannot go. The fields have to stay separate properties, because Lombok's `@Data` generates their accessors. Subclasses such as the detail, VO and print classes inherit them, a query API returns them, and an update elsewhere targets this class. A custom composite constraint or a shared annotation per field group would save the lot01–lot20 boilerplate. But it would change which annotation the validator reports, and it would add a new type for little benefit.

The field name embedded in each message, such as "[shopid]", cannot be interpolated either. The standard interpolator has no placeholder for the property path. So the readable prefix stays literal, and only the number becomes a placeholder.

I also leave the `@NotBlank` and `@NotNull` messages alone. They contain no attribute values, so there is nothing duplicated to remove.

One existing quirk stays untouched: the `@NotBlank` message on `ownercustid` spells the property as "ownerustid". Fixing that would change a user-visible text. That is a separate decision, not part of removing the duplicated limit.

The placeholder syntax has a few characters that now matter: `{`, `}`, `$` and the backslash. I checked the messages I touch. They contain only CJK text, Latin letters, square brackets, hyphens, the full-width brackets "【】", an asterisk and digits, so nothing needs escaping. The `${entid}`-style template in `@UniqueKey` belongs to the project's own annotation with its own substitution, and I do not touch it.

Two examples show the effect. With a 21-character `shopid`, the current annotation yields "仓库编码[shopid]长度不能大于20". The new annotation yields the same string, since `{max}` becomes 20. With `operatetools` set to "abc", the current text is "作业设备[operatetools]长度不能大于2". The new one renders identically from `max = 2`. The difference shows only when `max` changes. If `gdname` were raised to 80, today's message would keep saying 64, while the new one would say 80 with no second edit.

There is one dependency I cannot settle from this class alone. The change assumes the messages reach users through the validator's `ConstraintViolation.getMessage()`, which is probably how the save path reports errors. If some project code instead read the raw `message` attribute of `@Length` by reflection, for documentation or for building error text itself, it would now see the literal `{max}`. That still has to be checked, but raw reads of the annotation attribute are unusual for Bean Validation.

The file header describes what each constraint does. I extend it with one clause saying the `@Length` messages take their number from `max`, so the next person adding a field follows the same pattern instead of typing the number again. The per-field comments state limits such as "capped at 20 characters" and "a 65-character name fails". They stay true, because no limit changes.

I touch only the `@Length` lines and the header sentence. I group the edits by the natural sections of the class: warehouse through wave, store and route, goods attributes, packing spec together with the lots, destination container through custom strings, and the audit names. Every `max` value stays exactly as it is, so what is accepted and rejected does not move at all. The subclasses inherit the constraints unchanged.

A test should build an instance that is valid apart from one oversized field, run the validator, and assert the exact message text. It should cover a 21-character `shopid` giving "仓库编码[shopid]长度不能大于20", a three-character `operatetools` giving "作业设备[operatetools]长度不能大于2", a 65-character `gdname` giving "【属性】*商品名称[gdname]长度不能大于64", and a 51-character `lot20` giving "批次属性20[lot20]长度不能大于50". Those four cover every distinct limit except 25, including the asterisk and full-width brackets. A fifth case with `lot01` left null should produce no violation, confirming that `@Length` still passes null through.

@@ -3,7 +3,9 @@
  * source container, wave, store, route, goods, packing, twenty lot attributes, quantities,
  * destination container, custom strings, status and audit fields. Bean Validation annotations
  * bound each field: @NotNull rejects null, @NotBlank also rejects empty or whitespace-only text,
- * and @Length caps string length while letting null through. Lombok's @Data generates accessors
+ * and @Length caps string length while letting null through; each @Length message names its cap
+ * through the {max} placeholder, which the validator fills from the annotation's own max, so every
+ * limit is written once. Lombok's @Data generates accessors
  * and toString, and because callSuper is false, the generated equals and hashCode compare only the
  * fields declared here and ignore the base model's state.
  */
@@ -47,22 +49,22 @@
     // Required and capped at 20 characters, so both "   " and a 21-character code fail; the other
     // required identifiers here allow 25 or 50.
     @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
+    @Length(message = "仓库编码[shopid]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;//仓库编码  
     // Only length-checked: @Length treats null as valid, so the name may be left out, but a
     // 51-character name fails.
-    @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
+    @Length(message = "仓库名称[shopname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;//仓库名称                           
     // Required owner identifier, at most 25 characters.
     @NotBlank(message = "货主编码-[ownerid]不能为空")
-    @Length(message = "货主编码-[ownerid]长度不能大于25", max = 25)
+    @Length(message = "货主编码-[ownerid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "货主编码-")
     private String ownerid;//货主编码-                           
     // Required, unlike the warehouse and store names, which may be null.
     @NotBlank(message = "货主名称[ownername]不能为空")
-    @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+    @Length(message = "货主名称[ownername]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "货主名称")
     private String ownername;//货主名称                          
     // Third part of the unique key; @NotNull carries no range constraint, so 0 or -1 still pass
@@ -72,27 +74,27 @@
     private Integer rowno;//序号                                
     // Required, at most 25 characters.
     @NotBlank(message = "部门号-[deptid]不能为空")
-    @Length(message = "部门号-[deptid]长度不能大于25", max = 25)
+    @Length(message = "部门号-[deptid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "部门号-")
     private String deptid;//部门号-                             
     // Required, at most 50 characters.
     @NotBlank(message = "部门名称[deptname]不能为空")
-    @Length(message = "部门名称[deptname]长度不能大于50", max = 50)
+    @Length(message = "部门名称[deptname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "部门名称")
     private String deptname;//部门名称                           
     // The source container id and its external number are both required and both capped at 25,
     // whereas the destination container fields below are optional.
     @NotBlank(message = "来源容器号码[slpnid]不能为空")
-    @Length(message = "来源容器号码[slpnid]长度不能大于25", max = 25)
+    @Length(message = "来源容器号码[slpnid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "来源容器号码")
     private String slpnid;//来源容器号码                           
     @NotBlank(message = "来源容器外部号[slpnname]不能为空")
-    @Length(message = "来源容器外部号[slpnname]长度不能大于25", max = 25)
+    @Length(message = "来源容器外部号[slpnname]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "来源容器外部号")
     private String slpnname;//来源容器外部号                         
     // Required, at most 25 characters.
     @NotBlank(message = "波次号[locateno]不能为空")
-    @Length(message = "波次号[locateno]长度不能大于25", max = 25)
+    @Length(message = "波次号[locateno]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "波次号")
     private String locateno;//波次号                             
     // Carries no validation or @ModelProperty annotation, so any value, including null or empty
@@ -103,28 +105,28 @@
     private Integer dpspriority;//分播动线                        
     // Required store code, at most 25 characters.
     @NotBlank(message = "门店编码[custid]不能为空")
-    @Length(message = "门店编码[custid]长度不能大于25", max = 25)
+    @Length(message = "门店编码[custid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "门店编码")
     private String custid;//门店编码                             
     // Optional; only a length over 50 fails.
-    @Length(message = "门店名称[custname]长度不能大于50", max = 50)
+    @Length(message = "门店名称[custname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "门店名称")
     private String custname;//门店名称                            
     // Required, at most 25 characters.
     @NotBlank(message = "货主门店编码[ownerustid]不能为空")
-    @Length(message = "货主门店编码[ownercustid]长度不能大于25", max = 25)
+    @Length(message = "货主门店编码[ownercustid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "货主门店编码")
     private String ownercustid;//货主门店编码                        
     // Optional; at most 50 characters.
-    @Length(message = "货主门店名称[ownercustname]长度不能大于50", max = 50)
+    @Length(message = "货主门店名称[ownercustname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "货主门店名称")
     private String ownercustname;//货主门店名称                      
     // Route code and route name are both optional and both capped at 25; the route name has a
     // lower cap than the 50 allowed for the other names.
-    @Length(message = "路线代码[lineno]长度不能大于25", max = 25)
+    @Length(message = "路线代码[lineno]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "路线代码")
     private String lineno;//路线代码                             
-    @Length(message = "路线名称[linename]长度不能大于25", max = 25)
+    @Length(message = "路线名称[linename]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "路线名称")
     private String linename;//路线名称                            
     // Nullable Integer with no range constraint.
@@ -133,33 +135,33 @@
     // Goods code and internal code are both required and allow up to 50 characters, twice the cap
     // on the other identifiers.
     @NotBlank(message = "商品代码[gdid]不能为空")
-    @Length(message = "商品代码[gdid]长度不能大于50", max = 50)
+    @Length(message = "商品代码[gdid]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "商品代码")
     private String gdid;//商品代码                              
     @NotBlank(message = "商品内码[gdcode]不能为空")
-    @Length(message = "商品内码[gdcode]长度不能大于50", max = 50)
+    @Length(message = "商品内码[gdcode]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "商品内码")
     private String gdcode;//商品内码                             
     // Required, and 64 is the largest length cap in this class, so a 65-character name fails.
     @NotBlank(message = "【属性】*商品名称[gdname]不能为空")
-    @Length(message = "【属性】*商品名称[gdname]长度不能大于64", max = 64)
+    @Length(message = "【属性】*商品名称[gdname]长度不能大于{max}", max = 64)
     @ModelProperty(value = "", note = "【属性】*商品名称")
     private String gdname;//【属性】*商品名称                       
     // Spec, unit, barcode, group code and group name are all optional; spec, unit, barcode and
     // group code are capped at 25, group name at 50.
-    @Length(message = "【属性】*商品规格[skuspec]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品规格[skuspec]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品规格")
     private String skuspec;//【属性】*商品规格                       
-    @Length(message = "【属性】*商品单位[skuunit]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品单位[skuunit]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品单位")
     private String skuunit;//【属性】*商品单位                       
-    @Length(message = "【属性】*商品条码[barcode]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品条码[barcode]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;//【属性】*商品条码                       
-    @Length(message = "【属性】*类别编码[groupno]长度不能大于25", max = 25)
+    @Length(message = "【属性】*类别编码[groupno]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*类别编码")
     private String groupno;//【属性】*类别编码                       
-    @Length(message = "【属性】*类别名称[groupname]长度不能大于50", max = 50)
+    @Length(message = "【属性】*类别名称[groupname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "【属性】*类别名称")
     private String groupname;//【属性】*类别名称                      
     // Required BigDecimal with no sign or scale constraint, so 0 or a negative value passes
@@ -168,69 +170,69 @@
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;//包装数量                      
     // Optional, at most 25 characters.
-    @Length(message = "包装规格[packingspec]长度不能大于25", max = 25)
+    @Length(message = "包装规格[packingspec]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "包装规格")
     private String packingspec;//包装规格                         
     // lot01 through lot20 share one rule: each is optional and at most 50 characters, so a null
     // lot passes and a 51-character one fails.
-    @Length(message = "批次属性01[lot01]长度不能大于50", max = 50)
+    @Length(message = "批次属性01[lot01]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性01")
     private String lot01;//批次属性01                           
-    @Length(message = "批次属性02[lot02]长度不能大于50", max = 50)
+    @Length(message = "批次属性02[lot02]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性02")
     private String lot02;//批次属性02                               
-    @Length(message = "批次属性03[lot03]长度不能大于50", max = 50)
+    @Length(message = "批次属性03[lot03]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性03")
     private String lot03;//批次属性03                           
-    @Length(message = "批次属性04[lot04]长度不能大于50", max = 50)
+    @Length(message = "批次属性04[lot04]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性04")
     private String lot04;//批次属性04                             
-    @Length(message = "批次属性05[lot05]长度不能大于50", max = 50)
+    @Length(message = "批次属性05[lot05]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性05")
     private String lot05;//批次属性05                             
-    @Length(message = "批次属性06[lot06]长度不能大于50", max = 50)
+    @Length(message = "批次属性06[lot06]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性06")
     private String lot06;//批次属性06                             
-    @Length(message = "批次属性07[lot07]长度不能大于50", max = 50)
+    @Length(message = "批次属性07[lot07]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性07")
     private String lot07;//批次属性07                             
-    @Length(message = "批次属性08[lot08]长度不能大于50", max = 50)
+    @Length(message = "批次属性08[lot08]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性08")
     private String lot08;//批次属性08                             
-    @Length(message = "批次属性09[lot09]长度不能大于50", max = 50)
+    @Length(message = "批次属性09[lot09]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性09")
     private String lot09;//批次属性09                             
-    @Length(message = "批次属性10[lot10]长度不能大于50", max = 50)
+    @Length(message = "批次属性10[lot10]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性10")
     private String lot10;//批次属性10                             
-    @Length(message = "批次属性11[lot11]长度不能大于50", max = 50)
+    @Length(message = "批次属性11[lot11]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性11")
     private String lot11;//批次属性11                             
-    @Length(message = "批次属性12[lot12]长度不能大于50", max = 50)
+    @Length(message = "批次属性12[lot12]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性12")
     private String lot12;//批次属性12                             
-    @Length(message = "批次属性13[lot13]长度不能大于50", max = 50)
+    @Length(message = "批次属性13[lot13]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性13")
     private String lot13;//批次属性13                             
-    @Length(message = "批次属性14[lot14]长度不能大于50", max = 50)
+    @Length(message = "批次属性14[lot14]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性14")
     private String lot14;//批次属性14                             
-    @Length(message = "批次属性15[lot15]长度不能大于50", max = 50)
+    @Length(message = "批次属性15[lot15]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性15")
     private String lot15;//批次属性15                             
-    @Length(message = "批次属性16[lot16]长度不能大于50", max = 50)
+    @Length(message = "批次属性16[lot16]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性16")
     private String lot16;//批次属性16                             
-    @Length(message = "批次属性17[lot17]长度不能大于50", max = 50)
+    @Length(message = "批次属性17[lot17]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性17")
     private String lot17;//批次属性17                             
-    @Length(message = "批次属性18[lot18]长度不能大于50", max = 50)
+    @Length(message = "批次属性18[lot18]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性18")
     private String lot18;//批次属性18                             
-    @Length(message = "批次属性19[lot19]长度不能大于50", max = 50)
+    @Length(message = "批次属性19[lot19]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性19")
     private String lot19;//批次属性19                             
-    @Length(message = "批次属性20[lot20]长度不能大于50", max = 50)
+    @Length(message = "批次属性20[lot20]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "批次属性20")
     private String lot20;//批次属性20                             
     // Required planned quantity; no constraint ties it to checkqty, so qty 5 with checkqty 3
@@ -246,25 +248,25 @@
     @ModelProperty(value = "", note = "实际商品件数")
     private Integer packageqty;//实际商品件数                       
     // Optional destination container id, at most 25 characters.
-    @Length(message = "目的容器代码[dlpnid]长度不能大于25", max = 25)
+    @Length(message = "目的容器代码[dlpnid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "目的容器代码")
     private String dlpnid;//目的容器代码                           
     // Optional, at most 25 characters.
-    @Length(message = "目的容器名称[dlpnname]长度不能大于25", max = 25)
+    @Length(message = "目的容器名称[dlpnname]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "目的容器名称")
     private String dlpnname;//目的容器名称                         
     // Capped at only 2 characters, so a 3-character value fails.
-    @Length(message = "作业设备[operatetools]长度不能大于2", max = 2)
+    @Length(message = "作业设备[operatetools]长度不能大于{max}", max = 2)
     @ModelProperty(value = "", note = "作业设备")
     private String operatetools;//作业设备                         
     // str1 through str3 are optional free strings, each at most 50 characters.
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = "自定义1[str1]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;//自定义1                               
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;//自定义2                               
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;//自定义3                               
     // Required status; the Integer has no range constraint here.
@@ -274,7 +276,7 @@
     // The only field marked @Editor; it is optional, like checker and operator, and capped at 20
     // characters.
     @Editor
-    @Length(message = "编辑人-[editor]长度不能大于20", max = 20)
+    @Length(message = "编辑人-[editor]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "编辑人-")
     private String editor;//编辑人-                              
     // Marked @ModifyTime and carries no validation constraint, so null is accepted.
@@ -282,14 +284,14 @@
     @ModelProperty(value = "", note = "编辑时间-")
     private Date editdate;//编辑时间-                             
     // Optional, at most 20 characters, and not marked @Editor.
-    @Length(message = "审核人-[checker]长度不能大于20", max = 20)
+    @Length(message = "审核人-[checker]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "审核人-")
     private String checker;//审核人-                              
     // Optional Date with no constraint.
     @ModelProperty(value = "", note = "审核时间-")
     private Date checkdate;//审核时间-                            
     // Optional, at most 20 characters.
-    @Length(message = "作业人员-[operator]长度不能大于20", max = 20)
+    @Length(message = "作业人员-[operator]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "作业人员-")
     private String operator;//作业人员-                            
     // Optional Date with no constraint.
